The player sign-up dialog can only be used with the mouse. Pressing Enter after typing the password does nothing, and Escape does not close the dialog. The only ways out are clicking "Anmelden", clicking "Abbrechen" or closing the window. This is tedious when the dialog is opened many times to join games or start AIs. Enter should confirm the dialog exactly like "Anmelden", including the existing age check that reopens the dialog. Escape should behave exactly like "Abbrechen" and close the dialog without sending anything. The field defaults, messages and the rest of the sign-up flow stay as they are.

Right now `init` builds the two buttons with anonymous `ActionListener`s. The "Anmelden" listener calls `hide()` and `dispose()` on the dialog and then `anmeldungSenden()`. The "Abbrechen" listener only calls `hide()` and `dispose()`. The root pane has no default button, and no key bindings are registered. None of the text fields has an action listener either. So pressing Enter in the name, age, game, host or password field has no effect, and Escape does nothing. The dialog is modal and opens with its own title, so a user naturally expects keyboard confirmation and cancellation.

For Enter, the standard Swing approach is to make the "Anmelden" button the root pane's default button. A `JTextField` or `JPasswordField` without its own action listeners passes Enter to the default button. Every input field here is such a field, so one `setDefaultButton` call covers all five. I prefer this to adding an action listener to each field. That would need five registrations, and it would stop the fields from forwarding Enter to a default button, which could get in the way later.

For Escape, Swing has no built-in "cancel button" on the root pane. So I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` in its action map. That way the key works no matter which field has focus. This needs the imports `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard library.

The Escape action and the cancel button must do exactly the same thing, and Enter must do exactly what "Anmelden" does. So I move both bodies into two private methods, `bestaetigen()` and `abbrechen()`. The button listeners and the Escape action call these methods, and the key paths share the same code instead of copying the hide/dispose/send sequence a third time. I move the existing comment about hiding before sending into `bestaetigen()`, where the sequence now lives. The window-closing listener keeps its own hide/dispose. Its behaviour already matches `abbrechen()`, and it needs no change for this task.

An example. A user opens the dialog for joining, with age "42" in the field and game "Babylon" and password "pw" preset by `setSpiel`. Today, typing in the password field and pressing Enter leaves the dialog open, and nothing is sent. With the change, Enter fires the default button: the dialog hides and disposes, and `anmeldungSenden()` parses 42. For `STATUS_TEILNEHMEN` it passes a `SpielerAnmelden` to the `anwalt`, the same as a mouse click.

Second example: the age field contains "abc" and the user presses Enter. `anmeldungSenden()` fails to parse and shows "Alter problematisch !". It resets the field to "5" and calls `show()` again. The default button and the Escape binding belong to the root pane, which survives `dispose()` and the later `show()`. So pressing Enter again now sends with age 5, and Escape closes the dialog. Pressing Escape at any point calls `abbrechen()`, which hides and disposes the dialog without reaching `anmeldungSenden()`, so neither an AI start nor a sign-up happens.

No caller needs to change. The constructor signature, `setAnmeldeTyp`, `setHost` and `setSpiel` keep their behaviour. `ServerSpieleGUI` still constructs the dialog with the anwalt, itself and the type, then sets type, host and game. The only visible difference is the two keys. The focus order, field defaults, texts of all messages and the fixed argument order for `starteKI` stay untouched.

A test should check that `getRootPane().getDefaultButton()` is the button labelled "Anmelden". It should also check that invoking the action bound to Escape in the `WHEN_IN_FOCUSED_WINDOW` map leaves the dialog invisible, with no action reaching a stub `RechtsAnwalt`. A third case is an invalid age followed by an Enter-triggered confirm: the dialog should be visible again with "5" in the age field. Such a test probably needs a stub UI that is a `ServerSpieleGUI`, because the constructor casts to it.

@@ -9,16 +9,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -137,17 +141,23 @@
       JButton comitButton = new JButton( "Anmelden");
       comitButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e) {
-            // The dialog is hidden and disposed before sending. Only a bad age shows it again.
-            EingabeSpielerDaten.this.hide();
-            EingabeSpielerDaten.this.dispose();
-            anmeldungSenden();
+            bestaetigen();
          }
       });
       JButton cancelButton = new JButton( "Abbrechen");
       cancelButton.addActionListener( new ActionListener() {
          public void actionPerformed( ActionEvent e) {
-            EingabeSpielerDaten.this.hide();
-            EingabeSpielerDaten.this.dispose();
+            abbrechen();
+         }
+      });
+      // Enter in einem Eingabefeld loest "Anmelden" aus.
+      getRootPane().setDefaultButton( comitButton);
+      // Escape schliesst den Dialog wie "Abbrechen".
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0), "abbrechen");
+      getRootPane().getActionMap().put( "abbrechen", new AbstractAction() {
+         public void actionPerformed( ActionEvent e) {
+            abbrechen();
          }
       });
       JPanel buttonPanel = new JPanel();
@@ -157,6 +167,24 @@
       mainPanel.add( buttonPanel, BorderLayout.SOUTH);
       pack();
       ServerSpieleGUI.centerWindow( this);      
+   }
+
+   /**
+    * Bestaetigt die Eingaben: Dialog schliessen und Anmeldung senden.
+    */
+   private void bestaetigen() {
+      // The dialog is hidden and disposed before sending. Only a bad age shows it again.
+      hide();
+      dispose();
+      anmeldungSenden();
+   }
+
+   /**
+    * Bricht die Eingabe ab und schliesst den Dialog ohne zu senden.
+    */
+   private void abbrechen() {
+      hide();
+      dispose();
    }
 
    /**
